When a book shows no author or title, nothing records why. The option lookup quietly discards a value that is not a String. The author and title lookups also hide three failures: a publication that fails to load, a publication with an empty author or title list, and content of a type they cannot read. Each case looks the same from outside: a null and a blank header. I want each of these fallbacks to leave a diagnostic naming the book's content key and the cause. Results must not change, and neither may the saved settings format.

Today getAuthor and getTitle resolve in three steps. They check the option first. A PublicationLoader gives its first author or title when ensureLoaded succeeds. A LayoutDirectionConfig gives alternateLabel or label. Several different situations end in the same null. One is a publication whose ensureLoaded returns false, which turns into an empty array. Another is a publication that loads but has an empty array. A third is content that is neither of the two known types, which falls through the instanceof chain with no else. Callers only get null back. The viewer activity uses the author as a subtitle and the preferences screen shows the title, so a blank there cannot be traced to its cause.

getOption is quieter still. It casts the stored value to String inside a try and swallows the ClassCastException in an empty catch block. Suppose chapterData holds OPT_AUTHOR mapped to an Integer 5. Today getOption returns null, and getAuthor then goes on to the content's metadata as if no option had ever been set. The caller gets the publication's author rather than the one it meant to override, and nothing says that the override was ignored.

The file uses no logging at all. The wider program is probably Android, but android.util.Log is not something this file already depends on. java.util.logging comes with the standard library and needs only two imports, Level and Logger.

There is one trap here. This class is Serializable, and ContentPublisher writes it to a file. It declares no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation, but the existence of a static initializer is not. A "private static final Logger LOG = Logger.getLogger(...)" field would create a class initializer that does not exist today. That would change the computed UID and make previously written settings fail to deserialize. So I fetch the logger through a small private static method that calls Logger.getLogger every time. Private methods are also excluded from the default UID, and Logger.getLogger returns the same named logger from the LogManager, so the repeated lookup is cheap. I will say why in a comment on the method, because the obvious refactor to a static field would quietly break saved data.

I also add two private static helpers. describe gives a class name or "null". keyOf gives the quoted contentKey, or "<no settings>" when the settings argument is null. Both getters accept a null settings object, so keyOf must handle it.

In getAuthor I call ensureLoaded once and keep its result in a local boolean, so the loader is still asked exactly once, as before. The result feeds the same ternary, so the chosen array is unchanged. When the array is empty, the boolean tells me which case I am in. If the load failed, I log a warning, because a broken publication is worth noticing at the default level. If it loaded and simply lists nobody, I log at FINE. For the unknown-content case I add a final else that logs the content's class at FINE. After the whole resolution, if author is still null, I log a FINE line naming the key, guarded by isLoggable(Level.FINE). That stops the common null-result path from building a string nobody reads. getTitle gets the same treatment with titles and label. The existing comment about the empty array leaving the value null stays accurate, so it stays as it is.

In getOption the catch block now logs a warning. The warning names the option key, the book's key and the actual class of the stored value. The return value stays null. A missing key still produces a null value, and casting null to String succeeds, so that normal case logs nothing. That is what I want, because an absent option is routine. The javadoc says a non-String yields null rather than throwing. That is still true, and I extend it to mention the warning. There is an edge I leave alone: the cast to Serializable sits outside the try, so a non-Serializable value still throws exactly as it does now.

Take the Integer example again. With the change, getOption("OPT_AUTHOR") still returns null. It also emits a warning saying that option 'OPT_AUTHOR' of the book's key holds java.lang.Integer instead of a String. Now take a settings object with no options and a provider whose PublicationLoader fails to load. Both before and after, getAuthor returns null. Afterwards a warning records that the publication for that key failed to load. With a null provider and null settings, the result is still null. With FINE enabled, the final check logs "No author resolved for <no settings>".

No public name, signature, return value or exception changes. Every caller compiles and receives exactly what it does today, including the maxRetries and chapterData accesses elsewhere, which are untouched. equals and hashCode are not involved.

A test should pin down the serialized form first of all. It should check that ObjectStreamClass.lookup(ContentSettings.class).getSerialVersionUID() equals the value computed before the change. It should also attach a handler to the class's logger. With that handler it can check four things: a non-String option produces one WARNING record and a null result, a missing option produces no record, a loader returning false from ensureLoaded produces a WARNING, and unknown content produces a FINE record. In each case the returned author or title must be the same as before.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings for loading the content.
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and the serialized form that ContentPublisher writes keeps the same default
+     * serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ContentSettings.class.getName());
+    }
+
+    private static String keyOf(ContentSettings settings) {
+        return settings != null ? "'" + settings.contentKey + "'" : "<no settings>";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Resolution order is the OPT_AUTHOR option, then the first author of a PublicationLoader,
      * then the alternateLabel of a LayoutDirectionConfig. The result is null when none applies,
      * including when both arguments are null.
@@ -54,16 +73,29 @@
             Object content = c.getContent();
 
             if (content instanceof PublicationLoader) {
+                boolean loaded = ((PublicationLoader) content).ensureLoaded();
                 // If ensureLoaded returns false, the empty array leaves author null.
-                String[] authors = ((PublicationLoader) content).ensureLoaded() ? ((PublicationLoader) content).packageDoc.authors
+                String[] authors = loaded ? ((PublicationLoader) content).packageDoc.authors
                         : new String[0];
 
                 if (authors.length > 0) {
                     author = authors[0];
+                } else if (!loaded) {
+                    logger().warning("Publication for " + keyOf(settings)
+                            + " failed to load, no author available");
+                } else {
+                    logger().fine("Publication for " + keyOf(settings) + " lists no authors");
                 }
             } else if (content instanceof LayoutDirectionConfig) {
                 author = ((LayoutDirectionConfig) content).alternateLabel;
+            } else {
+                logger().fine("No author source for " + keyOf(settings) + " in content of type "
+                        + describe(content));
             }
+        }
+
+        if (author == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("No author resolved for " + keyOf(settings));
         }
 
         return author;
@@ -80,23 +112,36 @@
             Object content = c.getContent();
 
             if (content instanceof PublicationLoader) {
-                String[] titles = ((PublicationLoader) content).ensureLoaded() ? ((PublicationLoader) content).packageDoc.titles
+                boolean loaded = ((PublicationLoader) content).ensureLoaded();
+                String[] titles = loaded ? ((PublicationLoader) content).packageDoc.titles
                         : new String[0];
 
                 if (titles.length > 0) {
                     title = titles[0];
+                } else if (!loaded) {
+                    logger().warning("Publication for " + keyOf(settings)
+                            + " failed to load, no title available");
+                } else {
+                    logger().fine("Publication for " + keyOf(settings) + " lists no titles");
                 }
             } else if (content instanceof LayoutDirectionConfig) {
                 title = ((LayoutDirectionConfig) content).label;
+            } else {
+                logger().fine("No title source for " + keyOf(settings) + " in content of type "
+                        + describe(content));
             }
         }
 
+        if (title == null && logger().isLoggable(Level.FINE)) {
+            logger().fine("No title resolved for " + keyOf(settings));
+        }
+
         return title;
     }
 
     /**
      * Options live in chapterData. A missing key or a value that is not a String yields null
-     * rather than throwing.
+     * rather than throwing; a value that is not a String also logs a warning.
      */
     public final String getOption(String key) {
         Serializable value = (Serializable) chapterData.get(key);
@@ -104,7 +149,8 @@
             return (String) value;
 
         } catch (ClassCastException e) {
-
+            logger().log(Level.WARNING, "Option '" + key + "' of " + keyOf(this) + " holds "
+                    + describe(value) + " instead of a String, treating it as unset");
         }
 
         return null;
